The push tests only ever look at one alert at a time, or at the same alert twice replacing itself. Nothing checks that two different alerts end up as two separate notifications, each keeping its own text and badge number and each opening the video activity when tapped. Also, when the service posts nothing for an alert, the lookup returns null and the test dies with a bare NullPointerException instead of saying which alert is missing. I want a case covering distinct alerts, and lookups that fail with a message naming the missing alert.

The tests find a posted notification by calling getNotification on the shadow NotificationManager with the alert's hashCode, because that is the id the service is expected to use. The first test does this for "New letters to trace" and the second for "Hello". Together they cover one alert on its own, the same alert twice, where the second post replaces the first and leaves one notification with number 2, a message with no alert under id 0, and a badge that cannot be parsed.

What they never show is the other half of the id rule. If the id follows the alert, then two different alerts must sit side by side. That would fail if the service used a fixed id or a counter that collided. Without that case, a service that always posted under one constant id would still pass the second test's size check of 1, because that check only uses identical alerts. The first test checks only a single alert, so it never puts two ids side by side.

The other weakness is in how the lookup fails. When the shadow holds nothing under an id, getNotification returns null. The next line then reads posted.extras or .number and throws a NullPointerException, and the message does not say which alert was expected. I want every lookup by alert to go through one small helper, postedFor(alert). It fetches by alert.hashCode(), asserts with assertNotNull and a message naming the alert, and returns the notification. That needs an assertNotNull import next to the existing static assert imports.

I considered writing a second getNotification call with its own null check inside the new test. But the same failure mode exists in both existing tests, and the helper states the hashCode-as-id expectation in one place. The existing comment in the first test explains why the lookup uses the hashCode, so I move that explanation onto the helper and shorten the comment at the call site so it stays true. The silent message is still looked up with getNotification(0) directly, since it has no alert to pass.

The new test, distinctAlertsKeepTheirOwnNotifications, delivers "Trace the letter A" with badge "1" and then "Trace the letter B" with badge "5". The two strings differ only in their last character, by one code point, so their hashCodes differ by exactly one and cannot collide. The test then checks that the manager holds 2 notifications, that each carries its own EXTRA_TEXT, and that the numbers are 1 and 5. With a correct service this passes. With a service that reused one id, the size would be 1, and the size assertion would fail before postedFor is reached.

Tapping is part of what "its own notification" should mean, so the test sends both content PendingIntents. After each send it reads getNextStartedActivity on the application shadow and expects GaltaTraVideoActivity, as the first test already does for a single notification. I send the second one first and check, then the first one and check. Each check pops one started intent, so this proves both intents launch the activity, rather than one launch being counted twice. I leave the channel alone, because the tests only show that the channel's importance is high and nothing about whether the service uses one channel or several.

Nothing in the existing checks loosens. The "Hello" number check and the "New letters to trace" text, title, icon, number, channel importance and tap checks keep their exact expected values. Only the way the notification is fetched changes, and on success it returns the same object getNotification returned before. The new test declares throws Exception because PendingIntent.send can throw CanceledException, the same as the first test. Robolectric resets the notification manager between tests, so the count of 2 in the new test does not depend on the other tests.

For a concrete case, take the first test's lookup of "New letters to trace" against a service that posted nothing. Today the result is null, and the test throws a NullPointerException on the extras line. With the helper it fails with "no notification posted for alert New letters to trace". When the service behaves as expected, both versions return the same notification, and every assertion after the lookup sees identical values.

@@ -9,6 +9,7 @@
 package com.galtatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * The notification posted for an alert, found by the alert's hashCode because that is the id
+     * the service is expected to use. Fails naming the alert when nothing was posted under it.
+     */
+    private Notification postedFor(String alert) {
+        Notification posted = shadowOf(notifications).getNotification(alert.hashCode());
+        assertNotNull("no notification posted for alert " + alert, posted);
+        return posted;
+    }
+
     @Test
     public void pushOpensLauncherTokenIsStoredAndMenuFetchFailureIsLogged() throws Exception {
         deliver("alert", "New letters to trace", "badge", "3");
-        // The test finds the notification by the alert's hashCode, because that is the id the
-        // service is expected to use.
-        Notification posted = shadowOf(notifications).getNotification("New letters to trace".hashCode());
+        // The test finds the notification by the alert, whose hashCode is the expected id.
+        Notification posted = postedFor("New letters to trace");
         assertEquals("New letters to trace", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(android.R.drawable.stat_notify_chat, posted.getSmallIcon().getResId());
@@ -92,7 +102,7 @@
         // Both messages carry the same alert and therefore share one id. The second replaces the
         // first, leaving one notification with number 2.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals(2, shadowOf(notifications).getNotification("Hello".hashCode()).number);
+        assertEquals(2, postedFor("Hello").number);
 
         deliver("badge", "4");
         // A message without an alert is expected to be posted under id 0 with no text, which
@@ -107,4 +117,26 @@
         assertEquals(2, shadowOf(notifications).size());
         assertTrue(logged("WelvelinKit", "Value many at badge"));
     }
+
+    @Test
+    public void distinctAlertsKeepTheirOwnNotifications() throws Exception {
+        deliver("alert", "Trace the letter A", "badge", "1");
+        deliver("alert", "Trace the letter B", "badge", "5");
+        // Different alerts hash to different ids, so the second message is posted beside the
+        // first instead of replacing it, and each keeps its own text and number.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = postedFor("Trace the letter A");
+        Notification second = postedFor("Trace the letter B");
+        assertEquals("Trace the letter A", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, first.number);
+        assertEquals("Trace the letter B", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(5, second.number);
+        // Each tap records its own launch, so both notifications are shown to open the activity.
+        second.contentIntent.send();
+        assertEquals(GaltaTraVideoActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        first.contentIntent.send();
+        assertEquals(GaltaTraVideoActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
